Reading a page of tickets depends on the exact type the server gives each value. A ticket id sent as a number, a page size sent as "20", or a yes/no value sent as 1 makes the whole page fail, although the meaning is clear. Ticket text should also accept whole numbers, page figures should also accept numeric strings as the total does, and the favourite and paged values should also accept 1/0 and "1"/"0"/"true"/"false". Missing values and well-typed values must give what they give today. Values that make no sense must still fail, though a non-numeric page figure may now raise a number format error.

The ticket parser is strict in a way that does not match how the rest of the same response is read. Nine ticket fields, from ticketId to periodDate, are filled with a bare (String) cast. That works as long as every value arrives as a String, and a missing key gives null, but an Integer under "tickid" throws ClassCastException. The one exception is status, which goes through AppUtil.asString with "" as its second argument, so somebody has already decided that this one field should not depend on its type.

The paging part shows the same split. For total there is a branch that calls Integer.parseInt on a String, so a numeric string is an accepted form there. Directly below it, perPage, pageAll and pageNow are cast to Integer and paged is cast to Boolean. A server that sends the total as text could easily send the page size as text too, and then the cast fails although the neighbouring value was understood. The favorite value of a product is a direct Boolean cast with the same weakness.

The cost of one such value is out of proportion. The exception leaves the parsing method, so one numeric order id spoils more than its own ticket. CouponListTask hands ticketPage on to MyCouponsActivity, so a user probably ends up with an incomplete list or none. What exactly happens to the exception further up depends on the base class and the task, and that still has to be checked, but nothing good can come of it for a value whose meaning is obvious.

The tempting answer is to send all the ticket fields through AppUtil.asString, as status already does. I decide against it, because status passes "" as what looks like a fallback, and the other fields give null for a missing key today. Code that tests useTime or orderId against null would probably behave differently if it received an empty string. I could pass null as the second argument, but then I would rely on how that helper treats null and nested values, which I would first have to confirm. String.valueOf, which the product text fields use, is worse here, since a missing key would turn into the text "null".

So I prefer three small private helpers in this class, each with a narrow contract. ticketText turns an Integer or a Long into its digits and otherwise performs the same String cast as today. pagingNumber parses a String and otherwise performs the same Integer cast. yesNo recognises a few spellings and otherwise performs the same Boolean cast. Because each ends in the old cast, null passes through as null and a correctly typed value comes out unchanged.

Take an entry whose "tickid" is the Integer 1042 and whose "uid" is the String "77". Under the present lines the first assignment throws ClassCastException and no Coupon is returned. With ticketText, ticketId becomes "1042" and userId stays "77". If "orderid" is absent from an entry whose other ticket values are all Strings, orderId is null both before and after.

For paging, take "perpage" as "20", "pageall" as 3, "pagenow" as 1 and "paged" as the Integer 1. Today the perPage assignment throws, and the three after it never run. With the new helpers perPage is 20, pageAll is 3, pageNow is 1 and paged is true. With proper Integers and a Boolean in all four places, the results are the ones the casts already give.

I limit ticket text to Integer and Long on purpose. A Double would print as something like "12.0" or in exponent form, and an order id in that shape would look valid while matching nothing. Failing is better than inventing an identifier, so a Double still raises ClassCastException, and so does a nested map or list. I include Long because an identifier can easily exceed the Integer range. Page figures have no such need, and accepting an Integer or a String keeps them in step with the parsing of total.

The yes/no values need the same restraint. Reading every unknown string as false, the way Boolean.valueOf does, would hide a bad response. I therefore accept only 1 and 0, as Integer or String, and the exact texts "true" and "false". A 2 or a "maybe" falls through to the Boolean cast and fails with ClassCastException as it does now. One failure does change its kind: a page figure such as "abc" now raises NumberFormatException from Integer.valueOf, where the cast raised ClassCastException. That is also what Integer.parseInt raises for a malformed total, and I accept it.

While I am in parseProduct, favorite is read twice from the same key, once after id and once after nowPrice. Nothing between the two assignments touches it, so the second has no effect of its own. Converting both would leave two places to keep in agreement, so I keep the first and drop the other. Three comments also stop being true and have to follow: the one describing plain String casts, the one calling favorite a direct Boolean cast, and the one saying the remaining paging values must already be Integers.

A test should feed one response with numeric ticket ids and string page figures and check the resulting Coupon and CouponList values, then feed a correctly typed response and check that it gives the same values as before. It should pin down that an absent "usetime" stays null rather than becoming "" or "null". It should check 1, 0, "1", "0", "true" and "false" for both paged and favorite. Finally it should confirm that a Double ticket id and a paged value of 2 are still refused, so that later loosening is a deliberate choice.

@@ -13,22 +13,23 @@
     public CouponList ticketPage = new CouponList();
 
     /**
-     * Most ticket fields are plain String casts, so a missing key gives null and a value of
-     * another type throws ClassCastException. Only status goes through AppUtil, with "" as the
-     * second argument. product is set only when the entry holds a product map.
+     * Most ticket fields go through ticketText, so a missing key gives null, a whole number gives
+     * its digits and a value of any other type throws ClassCastException. Only status goes through
+     * AppUtil, with "" as the second argument. product is set only when the entry holds a product
+     * map.
      */
     private Coupon parseTicket(HashMap<String, Object> data){
         Coupon result = new Coupon();
-        result.ticketId = (String) data.get("tickid");
-        result.userId = (String) data.get("uid");
-        result.productId = (String) data.get("productid");
-        result.orderId = (String) data.get("orderid");
-        result.number = (String) data.get("number");
-        result.password = (String) data.get("password");
-        result.useTime = (String) data.get("usetime");
+        result.ticketId = ticketText(data.get("tickid"));
+        result.userId = ticketText(data.get("uid"));
+        result.productId = ticketText(data.get("productid"));
+        result.orderId = ticketText(data.get("orderid"));
+        result.number = ticketText(data.get("number"));
+        result.password = ticketText(data.get("password"));
+        result.useTime = ticketText(data.get("usetime"));
         result.status = AppUtil.asString(data.get("status"), "");
-        result.mutis = (String) data.get("mutis");
-        result.periodDate = (String) data.get("perioddate");
+        result.mutis = ticketText(data.get("mutis"));
+        result.periodDate = ticketText(data.get("perioddate"));
         if(data.containsKey("product") && data.get("product") instanceof HashMap) {
             result.product = parseProduct((HashMap<String, Object>) data.get("product"));
         }
@@ -38,17 +39,16 @@
     /**
      * Text fields use String.valueOf, so a missing key becomes the four-character text "null"
      * rather than a null reference. price and nowprice pass 99999 as AppUtil's second argument,
-     * and favorite is a direct Boolean cast.
+     * and favorite goes through yesNo, which leaves a missing key as null.
      */
     private ProductInfo parseProduct(HashMap<String, Object> data){
         ProductInfo result = new ProductInfo();
         result.id = String.valueOf(data.get("id"));
-        result.favorite = (Boolean) data.get("favorite");
+        result.favorite = yesNo(data.get("favorite"));
         result.name = String.valueOf(data.get("name"));
         result.flag = String.valueOf(data.get("flag"));
         result.price = AppUtil.toDouble(data.get("price"), Double.valueOf(99999));
         result.nowPrice = AppUtil.toDouble(data.get("nowprice"), Double.valueOf(99999));
-        result.favorite = (Boolean) data.get("favorite");
         result.img = String.valueOf(data.get("img"));
         result.intro = String.valueOf(data.get("intro"));
         result.type = String.valueOf(data.get("type"));
@@ -57,6 +57,39 @@
         result.surplus = AppUtil.toInteger(data.get("surplus"), Integer.valueOf(0));
         result.isCountdown = AppUtil.asString(data.get("is_countdown"), "0");
         return result;
+    }
+
+    /**
+     * Text of a ticket field. null stays null and an Integer or Long becomes its digits. Anything
+     * else must be a String, since a Double would not print as a usable id.
+     */
+    private String ticketText(Object value){
+        if(value instanceof Integer || value instanceof Long){
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /** Paging figure. null stays null, a String is parsed, anything else must be an Integer. */
+    private Integer pagingNumber(Object value){
+        if(value instanceof String){
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Yes/no value. null stays null, and 1, "1" and "true" give true while 0, "0" and "false"
+     * give false. Anything else must be a Boolean.
+     */
+    private Boolean yesNo(Object value){
+        if(Integer.valueOf(1).equals(value) || "1".equals(value) || "true".equals(value)){
+            return Boolean.TRUE;
+        }
+        if(Integer.valueOf(0).equals(value) || "0".equals(value) || "false".equals(value)){
+            return Boolean.FALSE;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -85,12 +118,12 @@
                     }else{
                         ticketPage.total = Integer.parseInt((String) c.get("total"));
                     }
-                    // The remaining paging values are cast directly, so each must already be an
-                    // Integer, or a Boolean in the case of paged.
-                    ticketPage.perPage = (Integer) c.get("perpage");
-                    ticketPage.pageAll = (Integer) c.get("pageall");
-                    ticketPage.pageNow = (Integer) c.get("pagenow");
-                    ticketPage.paged = (Boolean) c.get("paged");
+                    // The remaining figures may also be numeric strings, and paged may be any
+                    // form that yesNo accepts.
+                    ticketPage.perPage = pagingNumber(c.get("perpage"));
+                    ticketPage.pageAll = pagingNumber(c.get("pageall"));
+                    ticketPage.pageNow = pagingNumber(c.get("pagenow"));
+                    ticketPage.paged = yesNo(c.get("paged"));
                 }
             }
         }
